When the system recreates this dialog (rotation, a configuration change, or coming back after the process was killed), it comes back as an empty instance. Everything the Builder set is lost, so building its view fails because there is no layout to inflate. Even without that failure, a width computed once in pixels would no longer fit the new screen, and taps would reach no listener.

A restored dialog should come back with the same layout, click ids and width ratio. It should size itself to the screen it is shown on. It should still be able to deliver clicks, or close itself when nothing can handle them.

Every setting of this dialog except cancelable lives only in instance fields that the Builder writes directly: mLayoutId, mWidth, mClickIds and mListener. The fragment framework never sees those values. When the activity is recreated, it rebuilds the fragment through its public empty constructor. In that new instance mLayoutId is 0, mWidth is WRAP_CONTENT, mClickIds is the empty array and mListener is null. onCreateView then calls inflater.inflate(mLayoutId, container, false) with 0, which is not a valid layout resource, so recreation fails with a resource lookup error. I know of one caller, a player activity that builds a dialog from its support fragment manager. A simple rotation while such a dialog is open is enough to hit this.

The usual fix for fragments is to keep configuration somewhere the framework saves. I could move everything into the arguments Bundle. That would mean rewriting every Builder setter to go through setArguments, and the Builder's comment says plainly that setters write into a single instance. Saving the values in onSaveInstanceState and reading them back in onCreate fits that existing shape better. The Builder keeps writing fields, and the fragment copies them into its own saved state and restores them. DialogFragment already saves and restores its cancelable flag, so setCancelable through the Builder is already covered.

The width needs more than saving. setWidthRatio turns the ratio into pixels once, at build time, using the context's current display metrics. A ratio of 0.8 on a screen 1080 pixels wide gives 864. If I only persisted that 864, a dialog recreated after rotating to a landscape screen 1920 wide would still be 864 pixels, far narrower than the 1536 the caller asked for. So I store the ratio itself in a new float field, mWidthRatio, and turn it into pixels in onStart from the fragment's own resources. That way each start measures the screen the dialog is actually on.

I need a way to tell "no ratio was set" apart from any real ratio, and I don't want to change what any existing ratio produces. I use Float.NaN as the default. onStart keeps WRAP_CONTENT when the ratio is NaN and otherwise computes (int) (widthPixels * ratio) as before. A ratio of 0 therefore still yields a width of 0 pixels, as it does now, instead of being quietly treated as wrap. Bundle stores NaN as a float without trouble, so the sentinel survives a save and restore.

setWidthRatio keeps its signature, including the Context parameter, because callers pass one today and must still compile. The context is no longer read. I say so in the method's comment rather than breaking the call. The comment next to the cast also needs updating: the 864-pixel example now happens when the dialog starts, not when the Builder runs. The comment in onStart that talks about setWidthRatio giving "a pixel count" becomes false and has to describe the ratio instead.

For the saved state I add three private key constants with a "TDialog:" prefix so they cannot collide with the "android:" keys DialogFragment writes. onSaveInstanceState calls super first and then puts the layout id, the ratio and the click id array. onCreate calls super and, if savedInstanceState is non-null, reads them back. The current field values serve as defaults for the int and float, and the array is only replaced when the bundle actually holds one. There is one odd case: a caller who passed a null array to setClickIds already breaks the loop in onCreateView today. putIntArray accepts null, and onCreate then keeps the empty default, so a restored instance is no worse off.

The listener is the part that cannot be saved, because it is an arbitrary object, usually a lambda capturing the old activity. After recreation mListener is null, and today's click handler does nothing in that case. A restored dialog with setCancelable(false) would then sit on screen with buttons that ignore every tap, and the user could not get out. I see two ways to recover. The first is the common fragment convention of finding the callback on the host: the parent fragment if it implements OnBindViewListener, otherwise the activity. A host that wants its dialog to survive rotation can simply implement the interface. The second applies when no host does: the dialog dismisses itself on a tap of a click id instead of staying stuck.

Both of those only happen for an instance that was restored. I track that with a new mRestored flag set in onCreate. For a dialog shown straight from the Builder, resolving the listener returns mListener exactly as before, even when it is null and the activity happens to implement the interface. A fresh dialog without a listener still ignores taps. Callers who build and show dialogs today see no difference in click delivery.

The click lambda still looks the listener up at click time rather than when the click is wired, so the existing comment about that stays true. It now goes through the resolving method instead of reading the field directly. For a restored dialog the host is attached by then, so getParentFragment and getActivity are meaningful. Resolving the parent fragment needs the androidx Fragment import, which the file does not have yet. The comment above the inflate call also changes: the layout id comes from the Builder or from saved state, not only from the Builder.

One gap stays open on purpose. mFragmentManager is not saved, so calling show() on a restored instance would pass a null manager. That does not affect real use. A restored fragment is already attached and shown by the framework, and callers call show() on the instance the Builder returned, not on one the system recreated. Persisting a FragmentManager would be wrong anyway, since it belongs to the old activity.

Here is what the two example inputs give. First, a dialog built with setLayoutId, setWidthRatio(context, 0.8f) and two click ids, on a 1080-wide portrait screen. Today it starts at 864 pixels wide, and after rotation it fails in onCreateView while inflating layout 0. With the new lines it starts at 864. After rotating to a 1920-wide screen it comes back with the same layout and click ids and is sized to 1536 in onStart. Second, the same dialog built without a ratio. It wraps its content both before and after recreation, because the ratio stays NaN.

For click delivery after rotation there are two outcomes. If the activity implements OnBindViewListener, a tap reaches the activity's onViewClick with the holder, the tapped view and this dialog, just as the Builder's listener would have received it. If neither the parent fragment nor the activity implements it, the tap dismisses the dialog. In both cases the user is no longer stuck.

A test should recreate the dialog through the fragment scenario or activity recreation and assert three things: the view is inflated from the original layout id, every click id is still wired, and the window width equals the ratio times the new screen width with the fraction dropped. It should check that an unset ratio still yields WRAP_CONTENT after a round trip. It should check that a host implementing the interface receives clicks only after restoration, and that a freshly built dialog without a listener still ignores taps. Finally, a restored dialog with no host listener should be gone after one tap on a click id.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -55,14 +56,41 @@
         }
     }
 
+    private static final String KEY_LAYOUT_ID = "TDialog:layoutId";
+    private static final String KEY_WIDTH_RATIO = "TDialog:widthRatio";
+    private static final String KEY_CLICK_IDS = "TDialog:clickIds";
+
     private FragmentManager mFragmentManager;
     private int mLayoutId;
-    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Fraction of the screen's width, or NaN to let the width wrap its content. Kept as a ratio
+     * rather than pixels so a recreated dialog fits the screen it is recreated on.
+     */
+    private float mWidthRatio = Float.NaN;
     /**
      * Empty by default, so the loop in onCreateView runs zero times when no ids are set.
      */
     private int[] mClickIds = new int[0];
     private OnBindViewListener mListener;
+    /**
+     * True when this instance was recreated from saved state; the Builder's listener is then gone
+     * and clicks go to a host implementing OnBindViewListener instead.
+     */
+    private boolean mRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through its empty constructor, so the Builder's
+            // settings are read back from the state saved in onSaveInstanceState.
+            mLayoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, mLayoutId);
+            mWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, mWidthRatio);
+            int[] clickIds = savedInstanceState.getIntArray(KEY_CLICK_IDS);
+            if (clickIds != null) mClickIds = clickIds;
+            mRestored = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -71,8 +99,8 @@
             // Removes the dialog's title area so only the inflated layout shows.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // The layout id must have been set through the Builder; attachToRoot is false because the
-        // fragment adds the returned view itself.
+        // The layout id comes from the Builder or, after recreation, from the saved state;
+        // attachToRoot is false because the fragment adds the returned view itself.
         View root = inflater.inflate(mLayoutId, container, false);
         BindViewHolder holder = new BindViewHolder(root);
         for (int id : mClickIds) {
@@ -81,7 +109,14 @@
             if (view != null) {
                 view.setOnClickListener(v -> {
                     // The listener is read when the click happens, not when it is wired.
-                    if (mListener != null) mListener.onViewClick(holder, v, this);
+                    OnBindViewListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onViewClick(holder, v, this);
+                    } else if (mRestored) {
+                        // Nothing can answer the tap any more, so the dialog closes rather than
+                        // staying on screen with dead buttons.
+                        dismiss();
+                    }
                 });
             }
         }
@@ -93,14 +128,40 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             // The window exists by onStart. Its width is WRAP_CONTENT unless setWidthRatio gave a
-            // pixel count, and its height always wraps.
-            getDialog().getWindow().setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // ratio, which is measured against the current screen each time, and its height
+            // always wraps.
+            int width = Float.isNaN(mWidthRatio) ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : (int) (getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     public void show() {
         // Relies on the FragmentManager passed to the Builder; every instance uses the same tag.
         show(mFragmentManager, "TDialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener and FragmentManager cannot be saved; a restored dialog is already shown
+        // and finds its listener on its host instead.
+        outState.putInt(KEY_LAYOUT_ID, mLayoutId);
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putIntArray(KEY_CLICK_IDS, mClickIds);
+    }
+
+    /**
+     * Returns the Builder's listener. Only for a restored dialog, whose listener is lost, it falls
+     * back to a parent fragment and then an activity that implements OnBindViewListener.
+     */
+    @Nullable
+    private OnBindViewListener resolveListener() {
+        if (mListener != null || !mRestored) return mListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBindViewListener) return (OnBindViewListener) parent;
+        if (getActivity() instanceof OnBindViewListener) return (OnBindViewListener) getActivity();
+        return null;
     }
 
     public static class Builder {
@@ -115,12 +176,14 @@
         }
 
         /**
-         * The dialog is ratio times the screen's width.
+         * The dialog is ratio times the screen's width, measured each time it starts so that it
+         * follows the screen after a rotation. The context is no longer read but is kept so
+         * existing calls still compile.
          */
         public Builder setWidthRatio(Context context, float ratio) {
-            // A ratio of 0.8 on a screen 1080 pixels wide gives 864 pixels; the cast drops any
-            // fraction.
-            mDialog.mWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+            // A ratio of 0.8 on a screen 1080 pixels wide gives 864 pixels when the dialog starts;
+            // the cast drops any fraction.
+            mDialog.mWidthRatio = ratio;
             return this;
         }
 
